When a constraint-tracked delegate's constraints are unmet, the work always asks WorkManager for another run. It does so both before the delegate starts and when the delegate throws in startWork. Work whose constraints never hold therefore keeps retrying, and the app never gets a final result.

Let the app set a cap through an optional Int in the input data, under the key androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_RUN_ATTEMPTS. Once the current run is the last allowed attempt, unmet constraints should end the work as Failure at both points, with a log line saying why. Without a positive value, behaviour must stay as it is.

runDelegate has two places where unmet constraints decide the outcome. The first is the areAllConstraintsMet check before the delegate starts, which logs "Requesting retry." and sets the tracker's future to Retry. The second is the handler for an exception from startWork, which sets Retry if areConstraintsUnmet is true and Failure otherwise. Neither place looks at how often the work has already run.

That is a sensible default, because constraints usually come and go. It is a poor fit for work that loses its value after a few tries, or whose constraints a given device can hardly ever satisfy. Such work goes back to WorkManager with Retry each time it finds its constraints unmet, and anything waiting for a final state keeps waiting. The app cannot handle this in its own worker either, because in the first place the delegate's startWork is never called.

The limit has to be chosen per piece of work, so a fixed number in this class would be wrong. It would also change results for work that is enqueued today. Input data is the natural channel, since the tracker already exposes it and an app can put a value there when it builds the request. I use the key prefix androidx.work.impl.workers.ConstraintTrackingWorker, so the new entry is unlikely to collide with an app's own keys. A new constructor parameter on WorkerTask would not help, because the class takes only a kind and a target, and an app has no reason to construct it.

For the count I rely on runAttemptCount, which ListenableWorker already offers. Keeping my own counter would mean storing it somewhere between runs, and WorkManager does that already. The price is that the number covers every run WorkManager counts, including a run that was repeated because the delegate itself asked for a retry. I therefore express the option as a maximum number of run attempts, and not as a number of constraint retries, and the comment on the key says that all runs count.

runAttemptCount is 0 on the first run, so the current attempt number is runAttemptCount + 1. Another run is allowed only while that number is below the maximum. Take a maximum of 3 with constraints that are unmet every time. Today the runs with runAttemptCount 0, 1 and 2 all set Retry, and so does every later one. With the option, counts 0 and 1 give attempts 1 and 2, which still set Retry, while count 2 gives attempt 3, and 3 < 3 is false, so that run sets Failure. A maximum of 1 fails on the first run that finds its constraints unmet.

If the key is absent, getInt returns the default of 0, and I treat 0 and anything below it as no cap. Take work without the key at runAttemptCount 7: it sets Retry under the present code, and it still does afterwards, with the same log text. A value stored under the key with another type, such as a Long, also falls back to the default in Data.getInt, so it means no cap too. I prefer that to failing the work over a badly typed option.

The cap only decides what unmet constraints lead to. It does not stop a delegate from running: if the constraints are met on the third of three attempts, the check before startWork passes and the delegate starts as usual. In the exception handler, an exception with areConstraintsUnmet false is still a Failure regardless of the maximum. The decision there stays inside the block synchronized on tracker.lock, so the flag and the chosen result are still handled together.

Both places need the same answer, so I put the comparison into one small private function and let each place keep its own messages. That way the two cannot drift apart by one attempt. When no attempt is left, each place logs that fact before it sets Failure, because otherwise a Failure from the cap would look in the log like any other one. The comment on the future's listener mentions only an early Retry, so it has to mention the Failure as well.

There is a third situation, in which constraints are lost while the delegate is already running. That result is probably settled by the runnable attached to the delegate's future, and whether it asks for a retry there still has to be checked. I leave it alone. If such a run does end in a retry, it should raise runAttemptCount, so the check at the start of a later run still applies the cap when the constraints are unmet then.

A test should use a maximum of 3 and assert Retry for counts 0 and 1 and Failure for count 2, both before startWork and for a delegate that throws while areConstraintsUnmet is true. It should also cover an absent key, 0 and a negative value at a high count, all expecting Retry. One last case should have the constraints met on the final allowed attempt and assert that startWork is called.

@@ -21,6 +21,14 @@
 import w7.InvalidationOwner
 import x8.DirectExecutor
 import y8.FutureState
+
+// Optional Int in the worker's input data. It caps the run attempts after which unmet constraints
+// still lead to another run. Every run that WorkManager counts is included, whatever ended it.
+// Without a positive value there is no cap.
+private const val ARGUMENT_MAX_RUN_ATTEMPTS =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_RUN_ATTEMPTS"
+
+private const val NO_RUN_ATTEMPT_LIMIT = 0
 
 class WorkerTask(
     private val kind: Int,
@@ -74,6 +82,20 @@
         }
     }
 
+    // Tells whether unmet constraints may still ask for another run. runAttemptCount is 0 on the
+    // first run, so the current attempt number is one higher.
+    private fun canRetryUnmetConstraints(tracker: ConstraintTrackingWorker): Boolean {
+        val maxRunAttempts = tracker.inputData.getInt(
+            ARGUMENT_MAX_RUN_ATTEMPTS,
+            NO_RUN_ATTEMPT_LIMIT,
+        )
+        if (maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT) {
+            return true
+        }
+        val currentAttempt = tracker.runAttemptCount + 1
+        return currentAttempt < maxRunAttempts
+    }
+
     private fun runDelegate() {
         val tracker = target as ConstraintTrackingWorker
         // If the future is already cancelled, no delegate is created.
@@ -114,7 +136,7 @@
         }
         // The watch job is tied to the tracker's future through the listener added next. That
         // listener runs directly on whichever thread completes the future, including the early
-        // Retry below.
+        // Retry or Failure below.
         val workConstraintsTracker = ConstraintsTracker(workManagerImpl.trackers)
         val job = ConstraintsWatcher.watch(
             workConstraintsTracker,
@@ -124,11 +146,16 @@
         )
         tracker.future.addListener(TaskRunner(3, job), DirectExecutor())
         // Unmet constraints give Retry rather than Failure, so WorkManager runs the work again
-        // later.
+        // later. Once the input data allows no further attempt, they give Failure.
         if (!workConstraintsTracker.areAllConstraintsMet(spec)) {
-            log.info(tag, "Constraints not met for delegate $className. Requesting retry.")
-            val future = tracker.future
-            future.set(ListenableWorker.Result.Retry())
+            val future = tracker.future
+            if (canRetryUnmetConstraints(tracker)) {
+                log.info(tag, "Constraints not met for delegate $className. Requesting retry.")
+                future.set(ListenableWorker.Result.Retry())
+            } else {
+                log.info(tag, "Constraints not met for delegate $className. No run attempts left.")
+                future.set(ListenableWorker.Result.Failure())
+            }
             return
         }
         log.info(tag, "Constraints met for delegate $className")
@@ -152,12 +179,18 @@
                 Log.d(tag, message, throwable)
             }
             // While tracker.lock is held, an exception raised when constraints are flagged unmet
-            // leads to Retry, and any other exception fails the work.
+            // leads to Retry while the input data allows a further attempt, and to Failure after
+            // that. Any other exception fails the work.
             synchronized(tracker.lock) {
                 if (tracker.areConstraintsUnmet) {
-                    log.info(tag, "Constraints were unmet, Retrying.")
                     val future = tracker.future
-                    future.set(ListenableWorker.Result.Retry())
+                    if (canRetryUnmetConstraints(tracker)) {
+                        log.info(tag, "Constraints were unmet, Retrying.")
+                        future.set(ListenableWorker.Result.Retry())
+                    } else {
+                        log.info(tag, "Constraints were unmet, no run attempts left.")
+                        future.set(ListenableWorker.Result.Failure())
+                    }
                 } else {
                     val future = tracker.future
                     future.set(ListenableWorker.Result.Failure())
